Signing out is only possible by finding and tapping the logout link somewhere on the game's pages. The options menu has every other main destination, but no way to log out. A player who wants to switch accounts, or to stop the device remembering their password, has to hunt for that link.

Please add a log-out entry to the options menu. It should ask for confirmation first, because logging out forgets the saved username and password. It should then sign out exactly as the site's own logout link does, and return to the login form.

Today the only sign-out path is inside ObdelorWebClient.shouldOverrideUrlLoading. Every followed link is loaded into the same view. When the address contains "login.php?act=logout", the handler does the following: it clears every saved preference, sets the static logged_in flag to false, starts the activity again with its own intent, and finishes. The new instance then runs the login check with empty credentials and falls through to the login form. This works, but only if the player can find that link on a page.

The options menu is where this app gathers its navigation. Attack, Quests, Shop, Items and Bounties are on the main menu. The More submenu holds the rest, ending with Exit. Exit only finishes the activity and keeps the credentials, so the next launch signs in silently again. There is no menu route that forgets the account, and that gap is what I want to close.

The sign-out logic is currently written inline in the web client. A menu entry needs the same steps, so I will move them into one private activity method, signOut. Both the link handler and the menu will call it. Copying the clear-flag-restart sequence into onOptionsItemSelected would let the two paths drift apart. For example, one might later reset logged_in and the other might not, and then the next instance would skip the network check with stale state. With one method, the behaviour after a link tap stays exactly what it is now.

The logout path string moves into a constant, LOGOUT_PATH, with the value "login.php?act=logout". The link check uses it, and so does the menu action, which loads OBDELOR_URL followed by that path. The check still uses contains, so matching is unchanged. A link ending in "login.php?act=logout" still signs out, and a link to "logins.php" or "login.php" alone still does not.

The menu path should also end the session on the server, not just forget it locally. The link path does this by loading the logout address into the view before clearing the preferences. The menu action will do the same: call webview.loadUrl with the logout address, then signOut. That load is a programmatic loadUrl, which does not go back through shouldOverrideUrlLoading, so signOut runs exactly once.

Because finish follows immediately, the request may not always complete before the view goes away. The link path already behaves this way, so the two stay consistent rather than one being more thorough.

I am adding a confirmation step for the menu entry. Logging out deletes the stored username and password, and the player must retype them. A mis-tap in a long submenu that sits right next to Exit should not cost that.

The dialog uses AlertDialog.Builder with a positive "Log Out" button and a negative "Cancel" button. The class already imports AlertDialog and DialogInterface, and the failed-login alert is built with the same builder. Cancel only closes the dialog, like the OK button on the failed-login alert. The link path keeps no confirmation, since tapping the site's own logout link is already a deliberate act.

For the menu itself, I am adding a new id, MENU_LOGOUT, with the value 17. The existing ids run from 0 to 16 with MENU_MORE as the last, and the comment above them says so. That comment must now say 0 to 17, or it becomes false.

The entry goes into the More submenu after Royal Credits and before Exit. There it sits with the other secondary pages and next to the other "leave" action. It has no icon, because there is no drawable for it. That matches the group the comment already describes as "added without icons", so the comment stays true.

In onOptionsItemSelected, the new case calls confirmLogout and breaks, so the method returns true. The Exit check before the switch is untouched, so Exit still finishes and returns false as its comment says. MENU_MORE still falls to default.

Here are two concrete cases. Today, opening More shows entries from Clans through Royal Credits, then Exit. Choosing any of them either loads a page or finishes the activity, and the saved username and password survive both.

After the change, More shows "Log Out" between Royal Credits and Exit. Choosing it shows the dialog. Cancel leaves everything as it was. "Log Out" loads OBDELOR_URL plus "login.php?act=logout" into the view, clears the preferences and sets logged_in to false. It then restarts the activity, whose onCreate calls ObdelorClient.login with two empty strings and shows the login form. The second case is a player tapping the site's logout link: the URL contains LOGOUT_PATH, signOut runs, and the result is identical to today's.

There are a few edge cases. The menu is also available while the login form is showing. In that state the webview field still refers to the view from the main layout, which is no longer attached. Loading the logout address into it is harmless, and signOut just clears credentials that already failed and shows the form again.

Rotating while the dialog is open would drop the dialog with the old instance, like the existing failed-login alert. The player can simply choose the entry again. The static logged_in flag is reset before the restart, so the fresh instance cannot skip the check on the strength of an earlier form login. No preference key, stored format or server address changes, and the login query string built in onCreate is untouched.

A test should pin down that the submenu contains an item with the new id after Royal Credits and before Exit. It should check that selecting it returns true and does not clear the preferences until the dialog's positive button is pressed. After confirming, the "Preferences" store should be empty and a new instance should show the login form. A second case should feed shouldOverrideUrlLoading an address containing "login.php?act=logout" and check that the same cleared state results. The existing awaitLogin-style launch helper should keep working unchanged, since nothing on the startup path moves.

@@ -5,7 +5,8 @@
  * swaps in a login form whose button saves the entered credentials and starts a fresh instance.
  * The static logged_in flag is shared by all instances in the process, so that fresh instance
  * skips a second network check. ObdelorWebClient keeps navigation inside the view and resets
- * everything on logout, and the options menu loads fixed pages into the same view.
+ * everything on logout, and the options menu loads fixed pages into the same view. Its Log Out
+ * entry asks for confirmation and then signs out exactly as the site's own logout link does.
  */
 package com.obdelor;
 
@@ -38,6 +39,9 @@
     
     /** Base address of the game server */
     private static final String OBDELOR_URL = "http://m.rpg-host.example/";
+    
+    /** Page path, relative to OBDELOR_URL, that signs the player out of the game server */
+    private static final String LOGOUT_PATH = "login.php?act=logout";
     
     /** webview */
     WebView webview;
@@ -120,18 +124,9 @@
     		// another browser.
     		view.loadUrl(url);
     		Log.v("test", "loading: " + url);
-    		// On logout all saved preferences, username and password included, are cleared and the
-    		// flag is reset, then the activity restarts with its own intent so the new instance
-    		// runs the login check with empty credentials.
-    		if(url.contains("login.php?act=logout")) {
-    			SharedPreferences settings = getSharedPreferences(ObdelorClient.PREFS_NAME, MODE_PRIVATE);
-    		    SharedPreferences.Editor editor = settings.edit();
-    		    editor.clear();
-    		    editor.commit();
-    			logged_in = false;
-    			Intent intent = activity.getIntent();
-    			startActivity(intent);
-    			finish();
+    		// On logout the same sign-out as the menu's Log Out entry runs; see signOut.
+    		if(url.contains(LOGOUT_PATH)) {
+    			signOut();
     		}
     		return true;
     	}
@@ -207,10 +202,49 @@
     	return webview.getUrl();
     }
     
+    /**
+     * Clears all saved preferences, username and password included, resets the shared flag and
+     * restarts the activity with its own intent, so the new instance runs the login check with
+     * empty credentials and shows the login form.
+     */
+    private void signOut() {
+    	SharedPreferences settings = getSharedPreferences(ObdelorClient.PREFS_NAME, MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.clear();
+	    editor.commit();
+    	logged_in = false;
+    	Intent intent = activity.getIntent();
+    	startActivity(intent);
+    	finish();
+    }
+    
+    /**
+     * Asks before logging out from the menu, since signing out forgets the saved credentials.
+     */
+    private void confirmLogout() {
+    	new AlertDialog.Builder(activity)
+    		.setTitle("Log Out")
+    		.setMessage("Log out of the game? Your saved username and password will be forgotten.")
+    		.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Ask the server to end its session as the site's own link does; a direct
+    				// loadUrl does not pass through shouldOverrideUrlLoading, so signOut runs once.
+    				webview.loadUrl(OBDELOR_URL + LOGOUT_PATH);
+    				signOut();
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				return;
+    			}
+    		})
+    		.show();
+    }
+    
     /** Menu */
 	private static final int MENU_SHOP			= 0;
 	/**
-	 * Ids are distinct values from 0 to 16 and are matched in onOptionsItemSelected; MENU_MORE
+	 * Ids are distinct values from 0 to 17 and are matched in onOptionsItemSelected; MENU_MORE
 	 * only identifies the submenu.
 	 */
 	private static final int MENU_ITEMS 		= 1;
@@ -229,6 +263,7 @@
 	private static final int MENU_PREMIUM		= 14;
 	private static final int MENU_ROYAL			= 15;
 	private static final int MENU_MORE			= 16;
+	private static final int MENU_LOGOUT		= 17;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -259,6 +294,7 @@
 		more.add(0, MENU_NEWS, 0, "News");
 		more.add(0, MENU_PREMIUM, 0, "Premium Access");
 		more.add(0, MENU_ROYAL, 0, "Royal Credits");
+		more.add(0, MENU_LOGOUT, 0, "Log Out");
 		
 		more.add(0, MENU_EXIT, 0, "Exit")
 			.setIcon(R.drawable.exit);
@@ -322,6 +358,10 @@
 				break;
 			case MENU_ROYAL:
 				webview.loadUrl(OBDELOR_URL + "credits.php");
+				break;
+			case MENU_LOGOUT:
+				// Nothing is cleared until the player confirms in the dialog.
+				confirmLogout();
 				break;
 			// MENU_MORE also lands here; returning false leaves the framework to do its normal
 			// handling, which for a submenu item is opening the submenu.
